The export tests find saved pictures by guessing their media store ids. They assume the first saved picture is id 1 and that each later one is the next number. The share test checks the shared uri by cutting its string at the last slash. Both tie the test to how the store happens to number rows and format uris, not to what was actually saved. When a picture is missing, the failure is confusing. The tests should look saved pictures up in the media store itself and check each export's count. The shared uri should be compared with the stored picture's real address.

Today savedWidth turns an export index into a uri by plain arithmetic. It appends index + 1 to MediaStore.Images.Media.EXTERNAL_CONTENT_URI and decodes whatever the content resolver opens there. Its comment says this openly: ids are expected to start at 1 and rise by one per saved picture. That is an assumption about the store's numbering, not something the test sets up. If the table ever holds an earlier row, or the ids skip a number, the arithmetic points at the wrong row or at none. The test then fails inside BitmapFactory or openInputStream with a message that says nothing about the export.

The share test has the same weakness in another form. To show that the shared uri lies in the external images table, it takes picture.toString() and cuts it at lastIndexOf('/'). It then parses the prefix back into a Uri and compares that with EXTERNAL_CONTENT_URI. This is string surgery on a uri. It also proves less than it could: any uri with the right prefix passes, even one that names a row the store does not hold.

The clearer way is to ask the media store which pictures it holds. A new helper queries the external images table for the _ID column only, sorted by _ID ascending. It moves the cursor to the wanted position and builds the uri with ContentUris.withAppendedId from the id it reads there. This still assumes ids grow with insertion order, which is how the table assigns them. It no longer assumes they start at 1 or have no gaps. I wrap moveToPosition in assertTrue with a message giving the index and the cursor's count. A missing export then reads as "no picture number 2 among 2", not as a null bitmap. assertTrue is already imported, so nothing new is needed. savedWidth becomes a one-line call through this helper, and its comment changes because the id arithmetic is gone.

I considered keeping the arithmetic and only reading the first id as a base offset. That still assumes contiguous ids and keeps two ways of addressing rows. Sorting by DATE_ADDED would avoid ids, but that column has one-second resolution, and three exports in one test land in the same second. Ordering by _ID is the honest choice.

With the index now meaning "the n-th row present", I add a count check after each export in the first test. After the normal save, pictures() must be 1. After the HD unlock it must be 2, and after the custom size it must be 3. Take the HD step as an example. Under the present lines, savedWidth(1) opens id 2 and expects 1920. If the HD save wrote two files, the check would still pass. With the count check, that double write fails at assertEquals(2, pictures()). The comment "The third picture, id 3, has the custom width" would become false about ids, so it now just says the third picture saved.

In the share test the substring check becomes assertEquals(savedPicture(0), picture). Suppose the shared uri is content://media/external/images/media/1. The present check cuts it to content://media/external/images/media and compares that with the table uri. The new check reads the single row's id, 1, and builds content://media/external/images/media/1 from it, so the two must match exactly. A shared uri like content://media/external/images/media/99 with no such row passed before and now fails. The existing assertEquals(1, pictures()) after it still holds, so savedPicture(0) is the only candidate.

One edge case is a query that returns null when no provider answers. pictures() already dereferences the cursor without a guard, so the new helper behaves the same and fails the same way. The helper closes its cursor with try-with-resources, as pictures() and width() do. The width assertions keep their values: 1440 for normal, 1920 for HD and 500 for the custom width. The nested unlock dialog clicks stay exactly as they are. Only the way a saved picture is located changes, along with the extra count checks that make each index mean one export.

@@ -94,11 +94,20 @@
     }
 
     /**
-     * Expects media store ids to start at 1 and rise by one per saved picture, so export number
-     * index is id index plus 1. The first export is id 1.
+     * The uri of the picture saved index-th, counting from 0. The media store is asked for its ids
+     * in rising order, so the uri holds whatever id the store gave the row. The call fails if fewer
+     * pictures are saved.
      */
+    private static Uri savedPicture(int index) {
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {MediaStore.Images.Media._ID}, null, null, MediaStore.Images.Media._ID + " ASC")) {
+            assertTrue("no picture number " + index + " among " + cursor.getCount(), cursor.moveToPosition(index));
+            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)));
+        }
+    }
+
+    /** The width of the picture saved index-th, counting from 0. */
     private static int savedWidth(int index) throws IOException {
-        return width(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, index + 1));
+        return width(savedPicture(index));
     }
 
     @Test
@@ -107,6 +116,7 @@
         settle();
         assertEquals("图片已保存到系统相册", ShadowToast.getTextOfLatestToast());
         // Normal size is saved straight away, 1440 pixels wide, with no ad.
+        assertEquals(1, pictures());
         assertEquals(1440, savedWidth(0));
 
         Fragment hd = exportDialog(R.id.hd_layout);
@@ -117,6 +127,7 @@
         DialogFragment ad = (DialogFragment) hd.getChildFragmentManager().findFragmentByTag("unlockDialog");
         ad.getView().findViewById(R.id.btn_yes).performClick();
         settle();
+        assertEquals(2, pictures());
         assertEquals(1920, savedWidth(1));
 
         Fragment custom = exportDialog(R.id.custom_layout);
@@ -128,7 +139,8 @@
         settle();
         ((DialogFragment) custom.getChildFragmentManager().findFragmentByTag("unlockDialog")).getView().findViewById(R.id.btn_yes).performClick();
         settle();
-        // The third picture, id 3, has the custom width.
+        // The third picture saved has the custom width.
+        assertEquals(3, pictures());
         assertEquals(500, savedWidth(2));
     }
 
@@ -142,9 +154,9 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri picture = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // Cuts off the last path segment, the id, to check that the shared uri lies in the
+        // The shared uri is the picture the media store holds, addressed by its id in the
         // external images table.
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Uri.parse(picture.toString().substring(0, picture.toString().lastIndexOf('/'))));
+        assertEquals(savedPicture(0), picture);
         // The shared picture has the same width as the page's preview file.
         assertEquals(BitmapFactory.decodeFile(preview.accounts.getPreview().getPath()).getWidth(), width(picture));
         // One picture only: sharing wrote the image once.
